When a can alarm rattles, nothing records where it happened or what set it off. Worse, a string already powered with nothing due to reset it stays silent for good and looks the same as one that is merely resting. Server operators need debug output that tells these cases apart, without flooding the log while something stands in the cans and without changing how the alarm behaves.

Today `entityInside` has one early return covering two very different situations: the client side, which is of no interest, and a server-side string whose `POWERED` is already true. The second is normally the rest period, because the alarm sets the latch and then schedules a tick `REST_TICKS` later. But `POWERED` is an ordinary block state property, so a string can probably also arrive already powered, through a command or a saved structure, with no tick pending. From then on every entity hits the early return and nothing explains the silence. A successful alarm leaves no trace either, beyond a sound and a game event.

I split the condition so the client still leaves immediately, while the powered server case goes through a small check before returning. The distinguishing fact is whether a block tick is pending for this block at this position, and the level's block tick access answers that directly. Clearing the latch or scheduling a replacement tick there is tempting, but it would change behaviour for anyone who places a powered string on purpose, so I only report it. The alarm path keeps its order of state change, sound, game event and scheduling, and gains one debug line at the end with position, dimension, entity and rest length.

Volume is the main concern. An entity standing in a stuck string can reach this code every tick, so the report is spaced by `REST_TICKS`. Gating on game time being a multiple of 20 would need no field, but it would miss a quick walk through between two multiples. Remembering the time of the last report catches the first contact. I compare the absolute difference because the block object can outlive a single-player world, and the next world may have a lower game time. `CAN_ALARM` is one registered block, so the spacing is shared by all strings: two occupied stuck strings can hide one another for a while, which I accept for debug output.

Take an unpowered string entered at game time 1000. Now it rattles silently as far as the log goes; afterwards it does the same and writes one debug line. At 1005 the latch is set and the tick is pending, so both versions do nothing visible. Now take a string placed already powered, with an entity inside from game time 500. Today every call simply returns. With the check, a line appears at 500, the call at 519 is 19 ticks later and stays quiet, and 520 reports again if the entity is still there.

The header comment says `entityInside` returns at once while the latch is set, which stops being accurate, so it has to mention the check. A test should pin that a resting string yields no stuck report, that a powered string without a pending tick yields one and remains powered, and that an ordinary trigger still schedules its reset. With debug logging off, the check should stop before looking at ticks at all.

@@ -2,11 +2,12 @@
  * A thin string of cans that flips POWERED on when an entity is inside it on the server. It then
  * plays a high-pitched iron trapdoor clatter, emits a block-change game event, and schedules a
  * tick 20 ticks later that switches POWERED off. POWERED acts as a latch: while it is set,
- * entityInside returns at once, so an entity standing in the string triggers at most once per rest
- * period.
+ * entityInside raises no alarm, so an entity standing in the string triggers at most once per rest
+ * period. Alarms are logged at debug level, and so is a latch that has no pending tick to clear it.
  */
 package com.ixnovik.cities.deko.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,13 +25,17 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * A string of tin cans across a passage. Whatever walks through rattles it: a clatter and a game
  * event that listeners (and mobs) notice, then a short rest before it rattles again.
  */
 public class CanAlarmBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Game time of the last stuck report, shared by all strings to keep the log short. */
+    private long lastStuckReport = -REST_TICKS;
     /** Ticks before the cans hang still again. */
     private static final int REST_TICKS = 20;
     /**
@@ -56,7 +61,11 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (level.isClientSide() || state.getValue(POWERED)) {
+        if (level.isClientSide()) {
+            return;
+        }
+        if (state.getValue(POWERED)) {
+            reportIfStuck(level, pos, entity);
             return;
         }
         // POWERED is set before the sound and event, so later calls during the rest period see the
@@ -66,6 +75,24 @@
         // The entity that walked through is passed as the source of the game event.
         level.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos);
         level.scheduleTick(pos, this, REST_TICKS);
+        LOGGER.debug("Can alarm at {} in {} rattled by {}, resting for {} ticks",
+                pos.toShortString(), level.dimension(), entity, REST_TICKS);
+    }
+
+    /** Logs a powered string that has no pending tick to switch it off and so stays silent. */
+    private void reportIfStuck(Level level, BlockPos pos, Entity entity) {
+        if (!LOGGER.isDebugEnabled() || level.getBlockTicks().hasScheduledTick(pos, this)) {
+            return;
+        }
+        // An entity standing in the string can get here every tick, so the reports are spaced out.
+        // The difference is absolute because another world may start at a lower game time.
+        long now = level.getGameTime();
+        if (Math.abs(now - lastStuckReport) < REST_TICKS) {
+            return;
+        }
+        lastStuckReport = now;
+        LOGGER.debug("Can alarm at {} in {} ignored {}: powered, but no tick is pending to reset it",
+                pos.toShortString(), level.dimension(), entity);
     }
 
     @Override
